When the required-field check in the HCIGisFilter transformation fails, the exception says only that Type is missing. It does not say whether the source filter never had a Type, whether the value came out null for the target variant, or whether customization lost it. These need different fixes: in the request, the type mapping or the customization. The failure text should say which case applies and include the value and target variant where they help. It should still be a NullPointerException whose text begins as it does today, and transformations that succeed should give the same results.

Today the check does one thing: it passes target.getType() to Objects.requireNonNull with the fixed text "Required field in HCIGisFilter is missing: Type". By then the target has been through two stages that can each affect the Type. The nested transformer turns the source value into one for the target variant, and callCustomization then returns whatever object it likes as the new target. The check looks only at the final object, so three quite different histories end in the same sentence.

The information is at hand inside transform but is thrown away. The source is still there, so source.isSetType() answers whether there was anything to carry over. The result of the nested transform, however, goes straight into target.setType and is not kept anywhere else. Since customization may clear it or return another filter, reading the target afterwards cannot tell me whether the value was already null before that stage. So I need to hold the transformed value in a local, and the check needs the source, that local and the target variant as well as the target.

I could throw as soon as the nested transform returns null, which would need no extra local. That would be wrong: the comment above callCustomization says that customization runs first precisely so it may supply a Type, and failing early would reject filters that pass today. Checking before and after customization has the same flaw. Leaving the check where it is and only explaining its failure better keeps every currently accepted filter accepted. It also leaves the null result alone, because the check is still skipped when target is null.

Take a source with no Type, with checkRequiredFields true and a customization that adds nothing. Now the message is "Required field in HCIGisFilter is missing: Type". Afterwards it is the same text followed by " (not set in the source filter and not supplied by customization)". Now take a source whose Type prints as A, a target variant with version 1.10 and extension X, and a nested transformer that gives null. Today the text is identical to the first case; afterwards it ends in " (source value A was transformed to null for version 1.10, extension X)". If the transformed value is non-null and the customized target has none, the suffix names that value and says it was lost in customization.

The existing sentence stays as the beginning of the message, so anyone searching for it still finds it, and the exception type does not change. Code that compares the whole text for equality would notice the longer ending; that is the one visible difference, and it is what is being asked for. I use the supplier form of requireNonNull so the description is built only when the Type is really missing, and successful transformations do no string work. An absent extension would simply print as null, which I find acceptable in a diagnostic. How version and extension print depends on their own types, which still has to be checked for readability.

The check method is private, so its parameter list can grow without affecting anyone outside the class. Its Javadoc speaks of "the given message", which would no longer describe what happens, so it has to be reworded, and the comment at the top of the class should mention that the check reports where the Type went. The order of the stages does not move: the Type is still transformed under the same isSetType() condition and set on the target before customization sees it.

Tests should pin each of the three endings, and that all of them begin with the present sentence and arrive as NullPointerException. Two more cases guard what must not change: a customization that supplies a Type after the source lacked one, or after the nested transform gave null, still succeeds; and with checkRequiredFields false a filter without a Type is returned without any exception from this check.

@@ -2,7 +2,8 @@
  * Builds an HCIGisFilter for a target variant from a source filter. Set profile, mode and type
  * values each go to the transformer that getTransformerFor finds for their runtime class and the
  * target variant's version and extension. Meta is copied as is. The result of callCustomization
- * replaces the target before the optional required-field check.
+ * replaces the target before the optional required-field check. If that check fails, its message
+ * says at which of these steps the Type went missing.
  */
 package de.bravito.hafas.hci.types;
 
@@ -22,10 +23,27 @@
     }
 
     /**
-     * Only Type is required. A null Type throws NullPointerException with the given message.
+     * Only Type is required. A null Type throws NullPointerException. The message names the field
+     * and then the step at which it went missing.
      */
-    private void checkRequiredFields(HCIGisFilter target) {
-        Objects.requireNonNull(target.getType(), "Required field in HCIGisFilter is missing: Type");
+    private void checkRequiredFields(HCIGisFilter target, HCIGisFilter source, @Nullable HCIGisFilterType transformedType, HCIVariant targetVariant) {
+        Objects.requireNonNull(target.getType(), () -> "Required field in HCIGisFilter is missing: Type"
+            + describeMissingType(source, transformedType, targetVariant));
+    }
+
+    /**
+     * Explains why the customized target has no Type. transformedType is the value as it was
+     * before customization, or null if there was none.
+     */
+    private String describeMissingType(HCIGisFilter source, @Nullable HCIGisFilterType transformedType, HCIVariant targetVariant) {
+        if (!source.isSetType()) {
+            return " (not set in the source filter and not supplied by customization)";
+        }
+        if (transformedType == null) {
+            return " (source value " + source.getType() + " was transformed to null for version "
+                + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ")";
+        }
+        return " (transformed value " + transformedType + " was lost in customization)";
     }
 
     @Override
@@ -52,14 +70,18 @@
         if (source.isSetMode()) {
             target.setMode((HCIGisFilterMode)getTransformerFor(source.getMode().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+        // Kept outside the target as well, because customization may clear the Type or return
+        // another filter, and the check has to tell these cases apart.
+        HCIGisFilterType transformedType = null;
         if (source.isSetType()) {
-            target.setType((HCIGisFilterType)getTransformerFor(source.getType().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            transformedType = (HCIGisFilterType)getTransformerFor(source.getType().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            target.setType(transformedType);
         }
         // Customization runs before the check, so it may supply a Type the source lacked. A null
         // result skips the check.
         target = (HCIGisFilter) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, source, transformedType, targetVariant);
         }
         return target;
     }
